Startup of the music app is hard to diagnose. The only timing is one overall number that onCreate logs at its end. Nothing shows which init step (logging, domains, the TV app layer, cache clearing, the managers) is slow. The setup handed to the background thread (crash reporting, the music library and the player service) gives no sign that it has finished or failed.

We want four things: a per-phase timing record for the main-thread steps and for the background part, a way for other code to check or briefly wait for background init to finish, and access to any failure it hit.

Today onCreate stamps startTime before super.onCreate. It then runs a fixed sequence on the main thread: set the context, initLog, install the uncaught exception handler, initDomain, initTvApp, the version check with CacheCleaner.clearCache, the two manager inits, and finally `new Thread(new KTMusicInitTask(this)).start()`. At the very end it logs a single COUNT_TIME line using getDuration. That one number is the whole of the startup instrumentation. It says how long onCreate took but not where the time went. If initDomain suddenly costs more, or the cache clear after a version bump is heavy, the log only shows a larger total.

The background part is opaque too. The anonymous Thread is fired and forgotten. We know the init task calls initCrashReport and initMiniQQMusic, and the latter starts MusicPlayerService and brings up the music library. Other parts of the app clearly care about startup timing: MusicTV logs several COUNT_TIME checkpoints with getDuration and calls initOther on the application. Yet nothing in the application can tell them whether the library is ready. If the task throws, the exception goes to the default handler on that thread, and the application keeps no record of it.

I want one mechanism that covers both gaps. It should record a named duration per startup phase, in order. It should mark the moment the background task returns, remember a failure if there was one, and let callers query or wait for that state.

For the phase record I use a static map from phase name to milliseconds. It is a LinkedHashMap wrapped with Collections.synchronizedMap, so insertion order matches the order in which phases finished. The background thread also writes to it, so it has to be thread safe. A private static markPhase takes the phase name and the phase's start time. It computes the difference from a single currentTimeMillis read, stores and logs it, and returns that same "now", so each call in onCreate chains into the next as `phaseStart = markPhase(...)`. The log line keeps the existing " KTMusicApplication ... COUNT_TIME" wording, so anyone grepping for COUNT_TIME sees the phases next to the existing overall line. getPhaseDurations hands out a copy made while holding the map's lock, because iterating a synchronizedMap without that lock is unsafe.

The first mark comes after initLog and the handler install, not before. TVCommonLog is not set up before initLog, and markPhase logs. That first phase is called "base" and starts from startTime itself, so it also absorbs super.onCreate and Cocos2dxHelper.setContext. A comment says so, so nobody reads it as pure logging time. The remaining marks are domain, tvapp, cache (the version check, which is cheap unless the cache is actually cleared), managers (audio focus init and start plus auto-close init), and dispatch (creating and starting the background thread). The order of the existing calls does not move at all. Only the marks go in between them, and the final COUNT_TIME line stays exactly as it is.

For the background part I considered changing KTMusicInitTask itself to signal completion. That class belongs to another file, though, and this application is the one that owns the thread. So the wrapping happens here. A private startBackgroundInit builds the KTMusicInitTask exactly as before and runs its run method inside a Runnable on a new Thread. Because the task is already handed to a Thread constructor, it is a Runnable, so calling run directly is valid. Around that call, a finally block records a "background" phase (measured from when the thread began, not from startTime) and logs getDuration for the total elapsed since onCreate. It then counts down a CountDownLatch of one.

The failure path needs care. Today an exception escaping the task reaches the default uncaught exception handler that onCreate installed, and that behaviour must stay. So I catch RuntimeException and Error separately, store the throwable in a volatile static, and rethrow the same object. Runnable.run cannot throw checked exceptions, so those two catches cover everything that can escape. A completed flag, set only after run returns, picks the phase name "background" or "background_failed", which keeps a failed run from looking like a normal timing in the map. The latch is released in the finally, so a waiter is never left blocked because init blew up.

The public surface is small. isBackgroundInitFinished reports whether the latch count is zero. awaitBackgroundInit(timeoutMs) waits on the latch with a millisecond timeout and returns whether it got released. A timeout of zero or less just checks, because CountDownLatch.await returns immediately in that case. If the waiting thread is interrupted, it restores the interrupt flag and returns the current state instead of swallowing the interrupt. getBackgroundInitError returns the stored throwable, or null while nothing has been thrown, including while the task is still running. The Javadoc warns that waiting on the main thread for long risks an ANR, since the obvious caller is an activity's onCreate.

I use a latch rather than a volatile boolean plus polling because it gives both the cheap check and a bounded wait with one primitive. It also has a clear happens-before: everything the background thread wrote before countDown, including the phase entry and the error field, is visible to a thread that returns successfully from await.

Nothing existing changes shape. mContext, startTime, getDuration, initCrashReport, initMiniQQMusic and initOther keep their signatures and behaviour. KTMusicInitTask still receives the application, and MiniMusicLogger construction is untouched. onTerminate is not involved. The class header comment currently says only that the remaining setup runs on a separate thread. I extend it to mention the phase record and the ability to check or wait for the background part, so the description matches the class. The new java.util and java.util.concurrent imports go in their own block after the org.cocos2dx import.

Here is a concrete run. Say startTime is 1000, initLog and the handler install finish at 1030, initDomain at 1080, initTvApp at 1100, the version check at 1101, the managers at 1115, and the thread start returns at 1117. Today the log shows one line with 117 as the onCreate total, and nothing else. With the new marks, getPhaseDurations returns base=30, domain=50, tvapp=20, cache=1, managers=14, dispatch=2 in that order, and the same final 117 line still appears. Suppose the background thread begins at 1118 and the task returns at 1620. The map then gains background=502, the log shows the background done line with a getDuration of 620, and isBackgroundInitFinished flips to true.

In the failure case, say initMiniQQMusic throws a RuntimeException at 1400. The map gains background_failed=282. getBackgroundInitError returns that exception, the latch is released so awaitBackgroundInit returns true, and the same exception is rethrown to the default handler, as it is today.

A test should pin down several things. The phase names must appear in the stated order after onCreate. A task that returns normally must release the latch and leave the error null. A task that throws must still release the latch, expose the throwable, record background_failed, and propagate the exception to the thread's uncaught handler. awaitBackgroundInit with a small timeout must return false while a task is deliberately blocked. getPhaseDurations must return an independent copy that does not change when the caller mutates it.

@@ -2,7 +2,9 @@
  * Bootstraps the music TV app when its process starts. onCreate stores the application context in
  * the static mContext, sets up daily logging and a default crash handler, then configures domains,
  * reporting and the TV app layer. It clears caches after a version change and starts audio-focus
- * and auto-close management. Remaining setup runs on a separate thread through KTMusicInitTask.
+ * and auto-close management. Remaining setup runs on a separate thread through KTMusicInitTask;
+ * the time each startup phase takes is recorded, and callers can check or wait for the background
+ * part to finish and see what it threw.
  * onTerminate closes the main screen when allowed and stops the player service.
  */
 package com.lanvenex.music;
@@ -36,6 +38,12 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class KTMusicApplication extends Application {
     /**
      * Stays null until onCreate sets it, so initLog and initDomain, which read it, must run after
@@ -48,6 +56,16 @@
      * time plus one rather than an elapsed time.
      */
     public static long startTime=-1;
+    /**
+     * Released once the background KTMusicInitTask returns, whether it completed or threw, so a
+     * waiter is never left blocked by a failed init.
+     */
+    private static final CountDownLatch sBackgroundInitLatch = new CountDownLatch(1);
+    /** Holds what the background init task threw, or null while it has not thrown. */
+    private static volatile Throwable sBackgroundInitError = null;
+    /** Milliseconds spent in each startup phase, kept in the order the phases finished. */
+    private static final Map<String, Long> sPhaseDurations =
+            Collections.synchronizedMap(new LinkedHashMap<String, Long>());
 
 
     private void initLog() {
@@ -125,9 +143,90 @@
     }
 
     /**
+     * Stores the time spent since phaseStart under the given phase name and returns the current
+     * time, so the result can be passed straight on as the start of the next phase.
+     */
+    private static long markPhase(String phase, long phaseStart) {
+        long now = System.currentTimeMillis();
+        long cost = now - phaseStart;
+        sPhaseDurations.put(phase, cost);
+        TVCommonLog.i(logTag, " KTMusicApplication COUNT_TIME phase " + phase + " : " + cost);
+        return now;
+    }
+
+    /**
+     * Returns a copy of the recorded startup phases and their durations in milliseconds, in the
+     * order they finished. The background phase appears only after the init thread has returned.
+     */
+    public static Map<String, Long> getPhaseDurations() {
+        synchronized (sPhaseDurations) {
+            return new LinkedHashMap<String, Long>(sPhaseDurations);
+        }
+    }
+
+    /**
+     * Tells whether the background init task has returned, either normally or by throwing.
+     */
+    public static boolean isBackgroundInitFinished() {
+        return sBackgroundInitLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for the background init task to return and tells whether
+     * it did. A timeout of zero or less only checks. Blocking the main thread here for long risks
+     * an ANR, so callers there should keep the timeout short.
+     */
+    public static boolean awaitBackgroundInit(long timeoutMs) {
+        try {
+            return sBackgroundInitLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isBackgroundInitFinished();
+        }
+    }
+
+    /**
+     * Returns what the background init task threw, or null if it has not thrown (including while
+     * it is still running).
+     */
+    public static Throwable getBackgroundInitError() {
+        return sBackgroundInitError;
+    }
+
+    /**
      * 初始化其他
      */
     public void initOther(){
+    }
+
+    /**
+     * Runs KTMusicInitTask on its own thread as before, but records how long it took and releases
+     * the background-init latch when it returns. A failure is remembered and then rethrown, so it
+     * still reaches the default uncaught exception handler.
+     */
+    private void startBackgroundInit() {
+        final KTMusicInitTask task = new KTMusicInitTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long phaseStart = System.currentTimeMillis();
+                boolean completed = false;
+                try {
+                    task.run();
+                    completed = true;
+                } catch (RuntimeException e) {
+                    sBackgroundInitError = e;
+                    throw e;
+                } catch (Error e) {
+                    sBackgroundInitError = e;
+                    throw e;
+                } finally {
+                    markPhase(completed ? "background" : "background_failed", phaseStart);
+                    TVCommonLog.i(logTag, " KTMusicApplication COUNT_TIME background done " + getDuration());
+                    sBackgroundInitLatch.countDown();
+                }
+            }
+        }).start();
     }
     @Override
     public void onCreate() {
@@ -137,22 +236,31 @@
 
         mContext = getApplicationContext();
         Cocos2dxHelper.setContext(mContext);
+        long phaseStart = startTime;
         initLog();
         // Installed after initLog, so crash output shares the same daily log path.
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(mContext, DailyLogPaths.getDailyLogPath(mContext), "QQMusic"));
+        // The first phase is marked only once logging is ready; it starts at startTime, so it also
+        // covers super.onCreate and setting the context.
+        phaseStart = markPhase("base", phaseStart);
         initDomain();
+        phaseStart = markPhase("domain", phaseStart);
         initTvApp(mContext);
+        phaseStart = markPhase("tvapp", phaseStart);
         // Saving the version first means the cache is cleared once per version change, not on
         // every launch.
         if (!PrefsManager.getInstance().isVersionCurrent()) {// 缓存清理，版本更新后清除历史缓存
             PrefsManager.getInstance().saveVersionCode();
             CacheCleaner.clearCache();
         }
+        phaseStart = markPhase("cache", phaseStart);
         AudioFocusManager.getInstance().init(mContext);
         AudioFocusManager.getInstance().start();
         AutoCloseManager.getInstance().init(this);
+        phaseStart = markPhase("managers", phaseStart);
         //这个地方将初始化的任务放到不同的线程里面去执行。
-        new Thread(new KTMusicInitTask(this)).start();
+        startBackgroundInit();
+        markPhase("dispatch", phaseStart);
         TVCommonLog.i(logTag, " KTMusicApplication "+" COUNT_TIME init onCreate "+ getDuration());
     }
 
